Converting an `Activity` into an `ActivityModel` is hard to follow. One long `mapTo` mixes fields that are only passed through with the fallback rules for quiz and poll settings. The values used for missing settings are bare literals repeated throughout. Poll settings are typed as always present, yet the conversion quietly treats them as optional, and nothing explains why. Make it easy to see what each group of settings turns into, and state each fallback for a missing setting once. Explain the poll settings mismatch. Conversion results and everything callers use must stay exactly the same.

`mapTo` does three different jobs in one body. It copies simple values such as `courseId`, `started` and `name`, it converts the activity type through its string form, and it builds a `QuizSettingsV2` and a `PollSettingsV2` with fallbacks for whatever is missing. Only the last job contains real decisions, and those decisions sit between locals that merely rename a property of `from` before it is passed on.

The pass-through locals cost more than they give. `created`, `updated`, `ended` and `graded` are each read into a local and then used exactly once, as the argument of the same name. `classSectionId` is the one that matters, because it becomes `meetingId`, and that renaming is easy to miss when the local is declared far above the `ActivityModel` call. Reading `from.classSectionId` directly in the `meetingId` argument puts the renaming on one line.

The settings are the real difficulty. The quiz block repeats `from.quizSettings?.` three times and the poll block repeats `from.pollSettings?.` six times, and most of those reads carry their own `?: false` or `?: 0.0`. A reader has to compare all of them to conclude that there are only two rules: a missing sharing flag means not shared, and a missing amount means no points. If somebody adjusts one of these literals later, nothing shows that the others express the same rule.

`pollSettings` adds a second puzzle. It is declared as `PollSettings`, without a question mark, while `mapTo` reads it with safe calls. Taken from the type alone, those safe calls look pointless, and a tidy-minded developer could delete them. They are not pointless. `Activity` has no constructor without arguments, so Gson creates the instance without running the Kotlin constructor, and a missing `pollSettings` key leaves the field null despite its type.

The obvious cure would be to declare the property as `PollSettings?`. I decide against it, because any code that reads `activity.pollSettings` as non-null would stop compiling. `Activity` is held by `UserActivityResponse` and by the multiple choice and target results fragments, and it is also constructed directly elsewhere in the program. The constructor and property types therefore stay as they are, and a comment at the property records the mismatch.

Instead, each group of settings gets its own private function in the mapper, and each function takes a nullable parameter. `mapPollSettings` accepts `PollSettings?`, so its safe calls agree with the declared type. Passing `from.pollSettings` into a nullable parameter triggers no null check, so an activity whose poll settings are missing converts just as it does today. `mapQuizSettings` takes `QuizSettings?`, which matches the type the property already has.

I consider handling the missing case once at the top of each function, by returning a fully defaulted object when the parameter is null. That would not be enough on its own. The present fallbacks also cover an object that is present but has a null field, and I have not confirmed which properties of `QuizSettings` and `PollSettings` are nullable. Keeping the elvis operator on each field handles both cases in one expression, so I keep that form and only name the fallback values.

The two rules become `NOT_SHARED`, which is false, and `NO_POINTS`, which is 0.0, in a private companion object of the mapper. Their types are `Boolean` and `Double`, the same as the literals they stand for. I use them only where a setting is missing. The fourth argument of `QuizSettingsV2` is a constant false whatever the input holds, so it remains a plain `false`; calling it `NOT_SHARED` would claim a meaning that the present code does not give it.

The quiz conversion has one more oddity worth stating. The first and third arguments of `QuizSettingsV2` both come from `shareResultsAndFeedback`. Today the same expression is written out twice, which can look like a copy mistake. I read the flag once into a local, pass that local in both positions, and say so in the function's comment. Whether the first argument ought to come from another setting is a separate question that would alter results, so I leave it alone.

Take an activity whose `quizSettings` is null. At present the arguments come out as false, 0.0, false, false and null. With the new function the local becomes `NOT_SHARED`, the points become `NO_POINTS`, and the last two arguments are fixed, so the result is again false, 0.0, false, false and null. If `quizSettings` is present with `shareResultsAndFeedback` true and `defaultPointsPerQuestion` 2.0, both forms give true, 2.0, true, false and null.

For polls, take settings with both sharing flags true, `participationPoints` 1.0, `pointsPerActivity` 5.0, and no value for `participationThreshold` or `performanceScoringType`. Both forms yield true, true, 1.0, null, null and 5.0. The threshold and scoring type have no fallback now and must not acquire one, because a null there may well mean something different from zero to whoever reads the model. When the poll settings are missing entirely, the result is false, false, 0.0, null, null and 0.0 in both forms.

`mapToList` carries the same kind of ceremony. It allocates an `ArrayList` of the input's size, loops with `forEach` and adds each converted element. The standard `map` does exactly this for a list, including sizing the result in advance and keeping the order, and an empty input still gives an empty list. The explicit `java.util.ArrayList` import then has no use. The comment about sizing goes too, since sizing is no longer something this method does itself.

Several comments have to follow the code. The remark that `ActivityAggregatesV2` is built without the totals belongs beside the `activityAggregates` argument, because that is where the object is now created. The statement that the mapper holds no fields needs slightly different wording once a companion object exists, although an instance still has no state and can be reused freely. The class comment says the nullable properties are the ones the payload may leave out, so it should mention `pollSettings` as well.

A test should pin the conversion down from the outside, through `mapTo` and `mapToList`. The valuable cases are null quiz settings, fully populated quiz and poll settings, and poll settings with a null threshold and scoring type. An activity read by Gson from JSON without the `pollSettings` key is the most important one, because constructing `Activity` directly in Kotlin cannot express it. A list of two different activities checks order, and an empty list checks the trivial case. Every one of these expectations holds for the present code too, so the tests can be written first and should pass both before and after the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Holds an activity as read from JSON through Gson's SerializedName keys and converts it into the
  * ActivityModel used by the model framework. The nested mapper converts one item at a time in
- * mapTo, and mapToList applies that to each element in order. Missing optional settings fall back
- * to fixed defaults, and several response fields are not carried into the model at all.
+ * mapTo, which leaves the quiz and poll settings to a function each, and mapToList applies that to
+ * each element in order. Missing optional settings fall back to the defaults named at the end of
+ * the mapper, and several response fields are not carried into the model at all.
  */
 package com.cysavo.reef.client.rest.response
 
@@ -16,12 +17,12 @@
 import com.cysavo.reef.model_framework.globalModels.ActivityModel
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
-import java.util.ArrayList
 import java.util.UUID
 
 /**
  * Serializable so instances can go through Java serialization; properties typed nullable, such as
- * ended, quizSettings or questions, are the ones the payload may leave out.
+ * ended, quizSettings or questions, are the ones the payload may leave out. The mapper treats
+ * pollSettings as one of them too, although its type does not say so.
  */
 data class Activity(
         @SerializedName("activityId")
@@ -54,6 +55,8 @@
         @SerializedName("name")
         val name: String,
 
+        // Typed non-null for the code that reads it, but Gson leaves it null when the key is
+        // missing, so the mapper has to accept a missing value.
         @SerializedName("pollSettings")
         val pollSettings: PollSettings,
 
@@ -77,80 +80,79 @@
 
 ) : Serializable {
     /**
-     * Holds no fields, so one instance can be reused for any number of conversions.
+     * Holds no instance state, so one instance can be reused for any number of conversions. Each
+     * group of settings has its own function, which also decides what a missing value becomes.
      */
     class ActivityToActivityModelMapper: Mapper<Activity, ActivityModel> {
 
         /**
-         * Pre-sizes the result to the input size and keeps input order; an empty input yields an
-         * empty list.
+         * Keeps input order; an empty input yields an empty list.
          */
         override fun mapToList (from: List<Activity>): List<ActivityModel> {
-            val result: MutableList<ActivityModel> = ArrayList(from.size)
-
-            from.forEach {
-                result.add(this.mapTo(it))
-            }
-
-            return result
+            return from.map { this.mapTo(it) }
         }
 
         override fun mapTo(from: Activity) : ActivityModel {
-            val activityId = from.activityId
             // The conversion goes through the enum's string form, so ActivityType2.fromJsonValue must
             // accept what ActivityType.toString returns.
             val activityType = ActivityType2.fromJsonValue(from.activityType.toString())
 
-            val courseId = from.courseId
-            val started = from.started
-            val classSectionId = from.classSectionId
-            val name = from.name
-            // When quizSettings is null, both flags taken from it become false and the default
-            // points become 0.0; the fourth argument is always false and the fifth always null,
-            // whatever the input holds.
-            val quizSettings = QuizSettingsV2(
-                    from.quizSettings?.shareResultsAndFeedback ?: false,
-                    from.quizSettings?.defaultPointsPerQuestion ?: 0.0,
-                    from.quizSettings?.shareResultsAndFeedback ?: false,
+            // The class section id becomes the model's meetingId; assignmentSettings, userActivity
+            // and questions are left out of the model.
+            return ActivityModel(
+                    activityId = from.activityId,
+                    activityType = activityType,
+                    courseId = from.courseId,
+                    started = from.started,
+                    meetingId = from.classSectionId,
+                    name = from.name,
+                    quizSettings = mapQuizSettings(from.quizSettings),
+                    pollSettings = mapPollSettings(from.pollSettings),
+                    created = from.created,
+                    updated = from.updated,
+                    // Built with the no-argument constructor rather than from totalPointsEarned or
+                    // totalPossibleGradedPoints, which are not copied into the model.
+                    activityAggregates = ActivityAggregatesV2(),
+                    ended = from.ended,
+                    graded = from.graded
+            )
+        }
+
+        /**
+         * The first and third arguments both come from shareResultsAndFeedback; the fourth is
+         * always false and the fifth always null, whatever the input holds.
+         */
+        private fun mapQuizSettings(settings: QuizSettings?): QuizSettingsV2 {
+            val shareResultsAndFeedback = settings?.shareResultsAndFeedback ?: NOT_SHARED
+
+            return QuizSettingsV2(
+                    shareResultsAndFeedback,
+                    settings?.defaultPointsPerQuestion ?: NO_POINTS,
+                    shareResultsAndFeedback,
                     false,
                     null
             )
-            // Missing numeric settings default to 0.0, while participationThreshold and
-            // performanceScoringType pass through as given, so they may be null.
-            val pollSettings = PollSettingsV2(
-                    from.pollSettings?.shareQuestionImages ?: false,
-                    from.pollSettings?.shareResults ?: false,
-                    from.pollSettings?.participationPoints ?: 0.0,
-                    from.pollSettings?.participationThreshold,
-                    from.pollSettings?.performanceScoringType,
-                    from.pollSettings?.pointsPerActivity ?: 0.0
+        }
+
+        /**
+         * participationThreshold and performanceScoringType have no default and pass through as
+         * given, so they may be null.
+         */
+        private fun mapPollSettings(settings: PollSettings?): PollSettingsV2 {
+            return PollSettingsV2(
+                    settings?.shareQuestionImages ?: NOT_SHARED,
+                    settings?.shareResults ?: NOT_SHARED,
+                    settings?.participationPoints ?: NO_POINTS,
+                    settings?.participationThreshold,
+                    settings?.performanceScoringType,
+                    settings?.pointsPerActivity ?: NO_POINTS
             )
-            val created = from.created
-            val updated = from.updated
-            // Built with the no-argument constructor rather than from totalPointsEarned or
-            // totalPossibleGradedPoints, which are not copied into the model.
-            val aggregates = ActivityAggregatesV2()
-            val ended = from.ended
-            val graded = from.graded
+        }
 
-
-            // The class section id becomes the model's meetingId; assignmentSettings, userActivity
-            // and questions are left out of the model.
-            return ActivityModel(
-                    activityId = activityId,
-                    activityType = activityType,
-                    courseId = courseId,
-                    started = started,
-                    meetingId = classSectionId,
-                    name = name,
-                    quizSettings = quizSettings,
-                    pollSettings = pollSettings,
-                    created = created,
-                    updated = updated,
-                    activityAggregates = aggregates,
-                    ended = ended,
-                    graded = graded
-            )
+        // What a missing setting becomes, for quiz and poll settings alike.
+        private companion object {
+            const val NOT_SHARED = false
+            const val NO_POINTS = 0.0
         }
 
     }
